The launch example always takes its data from stubs/sample, gives the shell a fixed 30 seconds to start the game, and then lets the game activity run a fixed 5 seconds. Trying a different data set means copying it over the sample folder, and a slow launch or slow delayed work in the game means changing the numbers in the code. The run should accept `-Dsample=<folder>`, `-Dwait=<seconds>` and `-Dlinger=<seconds>` on the command line. Without them it should behave exactly as today. It should print the settings it uses, and the "did not enter the game" message should say how long it waited.

The example has three fixed knobs, and each one is a literal in the code. `copySample` builds its source from `Paths.get("stubs/sample")` and walks that tree into the backend's data directory, replacing "{server}" in every .json file. The first polling loop runs `i < 300` rounds, each one 100 ms of looper time followed by a real 20 ms sleep, and its comment calls that about 30 s. The second loop runs `i < 50` rounds, which its comment describes as 5 s of looper time for the game activity. To point the run at another data set, or give a slow launch more time, someone has to edit the class. That is awkward for a file whose only job is to be run by hand and read.

System properties fit this best. The class javadoc already tells people to run it as `mvn -q test -Dtest=StartExample`, so `-D` options are the form users are already typing. Surefire probably passes user properties from the mvn command line through to the forked test JVM, so `-Dsample=...` reaches `System.getProperty` inside the test. JUnit parameters or a properties file would need more machinery for an example that has one test method. Environment variables would work too, but they are less discoverable next to the documented command. So I read three properties at the top of `start()`. They are `sample` for the data folder, `wait` for the seconds the shell gets to start the game, and `linger` for the seconds the game activity runs.

For the folder, an unset or blank property falls back to "stubs/sample". The blank case matters. `Paths.get("")` is the working directory, and walking that would copy the whole project into the backend folder. A relative value is still taken from the working directory, as the old comment in `copySample` warned. I move that warning next to where the path is now chosen, because `copySample` no longer decides the path. `copySample` gets the source as a new first parameter. It is private, so no other code depends on its signature. Its javadoc changes from "Copies stubs/sample" to "Copies the sample folder". The walk body stays as it is.

For the two time limits, a small private helper `seconds(name, fallback)` reads the property. It returns the fallback when the property is unset or blank, parses a trimmed integer otherwise, and rejects a negative value with an IllegalArgumentException that names the option. A malformed number such as `-Dwait=abc` fails with the NumberFormatException from `Integer.parseInt`. That is loud and clear enough for a manual example, so I add no extra wrapping. The loops keep their 100 ms steps and 20 ms sleeps, and the round count becomes seconds times ten. With the defaults, 30 gives 300 rounds and 5 gives 50, which are the same counts as today. Running with no options therefore behaves exactly as it does now.

Take `mvn -q test -Dtest=StartExample` with no extra options first. The sample is stubs/sample and `waitSeconds` is 30, so the first loop is bounded by `i < 300`. `lingerSeconds` is 5, so the second loop runs `i < 50`. The visible differences are one new line, "== sample stubs/sample, waiting up to 30 s, then 5 s in the game", and " within 30 s" at the end of the message printed when the shell does not enter the game. Now take `-Dwait=60 -Dlinger=10`. The shell gets up to 600 rounds, about 60 s of looper time, before the run gives up. If it gives up, it prints "== the shell did not enter the game within 60 s" and returns. If the shell does start something, the game activity gets 100 rounds.

The settings line is printed before `copySample` runs. If the walk then fails on a missing folder, the output already shows which path was tried. I decided not to add my own existence check with a new message. A missing folder should fail with the same `Files.walk` exception it raises today.

The early-return message now includes the wait. Once the limit can change, "did not enter the game" alone no longer says whether the shell had 30 s or 3 s. The method still returns there without failing, and without printing messages or requests. Both stay as they are, since the file's header comment promises exactly that.

There are a few edge cases. `-Dwait=0` gives zero rounds, so `next` stays null and the run reports "within 0 s" right away. That is a legitimate if odd request, and the output is honest about it. `-Dlinger=0` skips the second loop, so the output shows only what the game did during `setup()`. Values so large that seconds times ten overflows an int are not worth guarding in an example. A local named `wait` would shadow nothing harmful, but it reads like `Object.wait`. I use `waitSeconds` and `lingerSeconds` instead, which also say the unit.

Comments have to follow. The first loop's comment hard-codes "300 rounds … about 30 s", and the second's says "Fifty rounds … 5 s". Both would become false, so they now describe ten rounds per second of the respective option. The class javadoc names stubs/sample as the data source. It becomes "stubs/sample unless -Dsample names another folder" and also documents `-Dwait` and `-Dlinger` with their defaults. A second run line shows the options, with a placeholder path so it does not suggest a folder that may not exist. The header comment's "within the polling limit" stays accurate.

There is nothing to assert here, since this example prints instead of checking. The check is to run it once with no options and confirm the loop bounds still work out to 300 and 50. Then run it with `-Dlinger=0` and a small `-Dwait`, and confirm the settings line and the early-return text show the values given.

@@ -34,10 +34,13 @@
 import backend.BackendServer;
 
 /**
- * The start: the backend stand-in serves the sample data in stubs/sample, Android (Robolectric)
- * launches ShellMainActivity, and the intent it starts is followed into SDKMainActivity. Prints the log,
- * the messages to the game and the requests the backend received.
+ * The start: the backend stand-in serves the sample data (stubs/sample unless -Dsample names
+ * another folder), Android (Robolectric) launches ShellMainActivity, and the intent it starts is
+ * followed into SDKMainActivity. Prints the log, the messages to the game and the requests the
+ * backend received. -Dwait (default 30) and -Dlinger (default 5) set in seconds how long the shell
+ * gets to start the game and how long the game runs before the output is printed.
  * Run: mvn -q test -Dtest=StartExample
+ * Or:  mvn -q test -Dtest=StartExample -Dsample=path/to/folder -Dwait=60 -Dlinger=10
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,21 +51,30 @@
         // summary.
         ShadowLog.stream = System.out;
         BackendServer backend = BackendServer.get();
+        // A relative sample path is taken from the working directory, so such a run has to start
+        // from the project root.
+        String folder = System.getProperty("sample");
+        Path sample = Paths.get(folder == null || folder.trim().isEmpty() ? "stubs/sample" : folder.trim());
+        int waitSeconds = seconds("wait", 30);
+        int lingerSeconds = seconds("linger", 5);
+        System.out.println("== sample " + sample + ", waiting up to " + waitSeconds + " s, then "
+                + lingerSeconds + " s in the game");
         // The sample data has to be in place before the shell starts sending requests.
-        copySample(backend.dataDir.toPath(), backend.url());
+        copySample(sample, backend.dataDir.toPath(), backend.url());
 
         Activity shell = Robolectric.buildActivity(ShellMainActivity.class).setup().get();
         System.out.println("== started " + shell.getClass().getName());
         Intent next = null;
-        // Up to 300 rounds of 100 ms of looper time, about 30 s, each followed by a real 20 ms
-        // sleep that lets the SDK's own threads post back.
-        for (int i = 0; i < 300 && next == null; i++) {
+        // Ten rounds per second of the -Dwait limit, each 100 ms of looper time followed by a real
+        // 20 ms sleep that lets the SDK's own threads post back.
+        int rounds = waitSeconds * 10;
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(20);
         }
         if (next == null) {
-            System.out.println("== the shell did not enter the game");
+            System.out.println("== the shell did not enter the game within " + waitSeconds + " s");
             return;
         }
         // Resolves the intent against the manifest to learn which activity class it targets.
@@ -73,9 +85,9 @@
         // Built with the very intent the shell sent, so its action and extras reach the game
         // activity.
         Robolectric.buildActivity(game, next).setup();
-        // Fifty rounds give the game activity 5 s of looper time for its delayed work before the
-        // output is printed.
-        for (int i = 0; i < 50; i++) {
+        // Ten rounds per second of -Dlinger give the game activity looper time for its delayed
+        // work before the output is printed.
+        for (int i = 0; i < lingerSeconds * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -89,11 +101,21 @@
         }
     }
 
-    /** Copies stubs/sample into the backend's folder, "{server}" replaced by its address. */
-    private static void copySample(Path to, String server) throws Exception {
-        // The path is relative to the working directory, so the run has to start from the project
-        // root.
-        Path from = Paths.get("stubs/sample");
+    /** Reads a whole number of seconds from a system property, the fallback if it is unset. */
+    private static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /** Copies the sample folder into the backend's folder, "{server}" replaced by its address. */
+    private static void copySample(Path from, Path to, String server) throws Exception {
         try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 // Resolving the relative path as a string keeps the same folder layout under the
